The live show tests check heat only for a logged-in viewer, and only half-way. After the second tap they confirm that the show's hot count stays put, but not that no further livehots row appears. Nothing at all covers a guest who taps the heat button. A guest's tap ought to store nothing: the hot count, the show's livehots rows and the screen's supported state should all stay where they were. The wanted outcome is coverage for that guest case and a firmer check on repeated taps by a viewer, so a regression in either path cannot pass unnoticed.

The viewer test walks from the live list to show 4005, speaks, and then heats the show. It records the show's hot count, taps the support button, waits for `show.supported`, and checks two things: hot rose by one, and exactly one livehots row exists for liveid 4005 and userid 1. It then taps again, settles, and checks only that hot is still before + 1. The livehots table is not looked at after the second tap, so a second row written for the show would pass.

The guest test opens ended show 4006 by route and checks that a guest's comment is not stored and that the write dialog stays open. It never touches the support button. So the rule that heat needs a logged-in user has no test at all. `assertFalse` is already imported for exactly this kind of check, and nothing uses it yet.

I want two things. First, the viewer's heat section should count the show's livehots rows before the first tap and after each tap. Second, a new guest case should tap the heat button and find that nothing changed. To count rows for one show regardless of user, I add a small `heats(liveId)` helper next to `hot`, built on the same `store.where("livehots", Map.of(...))` call the file already makes. I keep the existing per-user check on userid 1 as it is. It pins something the per-show count does not: the row belongs to the viewer. Dropping it would loosen the test.

For the viewer, the new count is taken as `rows` right after `before`. The first tap must leave `rows + 1`, and the second tap must still leave `rows + 1`. Take an example where the store holds no livehots rows for 4005 when the heat section starts. Today the test accepts one row after the first tap and any number after the second. With the new checks, two rows after the second tap fail on `assertEquals(rows + 1, heats("4005"))`, since 1 does not equal 2. I also widen the comment above the second-tap assertion so it names both hot and the livehots rows.

For the guest, I open show 4005 rather than the ended show 4006. A refusal on an ended show could come from the show's state rather than from the missing login, so it would prove less. A running show takes heats, and it hides its state text, as the viewer test already asserts. Checking `View.GONE` on `stateView` first makes sure the guest really is looking at a show that would accept a heat from a viewer. Then I take the hot count and the row count, tap `supportButton`, call `Screens.settle()` as the other "nothing should happen" checks do, and assert that hot and the rows are unchanged and that `show.supported` is still false.

Both guest cases now open a show by route and wait for the presenter's data. I move that into an `open(liveId)` helper that forwards the Router to the "LiveShow" path with the liveid extra, takes `Screens.next(null)`, and awaits `presenter.getData() != null`. The existing guest test then starts with `open("4006")` and behaves exactly as before, because the three lines it replaces are the same three lines the helper holds. The helper declares `throws Exception`, like the test methods, since `Screens.next` and `Screens.await` are already called from methods that declare it.

The tests' order is not fixed, and the store is probably shared across tests in one run. The viewer test clears livehots at its end so later heats by user 1 count afresh, which hints that the store survives `Screens.freshApp()`. So the guest case compares against counts taken just before its own tap, never against absolute numbers. Say it runs after the viewer test and hot for 4005 has become some value h, with zero rows left after the clear. The guest case then expects h and zero afterwards. If it runs first, it expects whatever hot and row count the store starts with. Either way the assertions hold only if the guest's tap changed nothing.

One edge I weigh is whether a guest's tap might quietly succeed later, after `settle` returns. The viewer's first heat is awaited through `supported`, which implies the accept path is asynchronous. `Screens.settle()` is the file's way of letting pending work finish before asserting a negative, and the guest comment check relies on it the same way. So it is the consistent choice. Waiting on a condition that is never meant to become true would only hang the test until a timeout.

The class header says what each test does, so it needs a sentence for the new case: a guest opens running show 4005 by route and heats it, and nothing in lives or livehots changes. Nothing outside the test class is touched. The helpers are private, the test names of the existing cases stay as they are, and the only new import need, `assertFalse`, is already present.

What these tests pin down, then: a viewer's first heat adds one row and one point of hot, and later taps add neither. A guest's heat adds nothing and leaves the screen unsupported. An ended show still refuses a guest's comment, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks live shows against the backend store. The viewer test walks from the live list's second
  * row through its more button to the show list and into show 4005, then posts a comment and heats
- * the show. The guest test opens ended show 4006 directly by route. Speaking is checked in the
- * store's livediscuss rows, and heat in the lives row's hot count plus the livehots rows.
+ * the show. The guest tests open shows directly by route: ended show 4006, where a guest tries to
+ * speak, and running show 4005, where a guest tries to heat and nothing in lives or livehots
+ * changes. Speaking is checked in the store's livediscuss rows, and heat in the lives row's hot
+ * count plus the livehots rows.
  */
 package cmj.app_news.ui.live;
 
@@ -46,6 +48,23 @@
      */
     private int hot(String liveId) {
         return store.find("lives", "liveid", liveId).getIntValue("hot");
+    }
+
+    /**
+     * Counts the livehots rows stored for the show, whoever heated it.
+     */
+    private int heats(String liveId) {
+        return store.where("livehots", Map.of("liveid", liveId)).size();
+    }
+
+    /**
+     * Opens the show by route and waits until its data has loaded.
+     */
+    private LiveShowDetailsActivity open(String liveId) throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("news").path("LiveShow").putString("liveid", liveId).forward();
+        LiveShowDetailsActivity show = (LiveShowDetailsActivity) Screens.next(null);
+        Screens.await(() -> show.presenter.getData() != null);
+        return show;
     }
 
     @Test
@@ -93,25 +112,26 @@
 
         // heat: the first tap counts, the next ones only say it is done
         int before = hot("4005");
+        int rows = heats("4005");
         show.supportButton.performClick();
         // supported turns true once the first heat is accepted; it raises hot by one and adds a
         // livehots row.
         Screens.await(() -> show.supported);
         assertEquals(before + 1, hot("4005"));
         assertEquals(1, store.where("livehots", Map.of("liveid", "4005", "userid", "1")).size());
+        assertEquals(rows + 1, heats("4005"));
         show.supportButton.performClick();
         Screens.settle();
-        // A second tap leaves hot where the first one put it.
+        // A second tap leaves hot and the livehots rows where the first one put them.
         assertEquals(before + 1, hot("4005"));
+        assertEquals(rows + 1, heats("4005"));
         // Empties livehots so later heats by user 1 are counted afresh.
         store.rows("livehots").clear();
     }
 
     @Test
     public void anEndedShowSaysSoAndAGuestWhoSpeaksIsSentToLogIn() throws Exception {
-        Router.with(RuntimeEnvironment.getApplication()).host("news").path("LiveShow").putString("liveid", "4006").forward();
-        LiveShowDetailsActivity show = (LiveShowDetailsActivity) Screens.next(null);
-        Screens.await(() -> show.presenter.getData() != null);
+        LiveShowDetailsActivity show = open("4006");
         // An ended show displays its state text, visible.
         assertEquals("直播已结束", show.stateView.getText().toString());
         assertEquals(View.VISIBLE, show.stateView.getVisibility());
@@ -127,4 +147,22 @@
         // Nothing is stored and the write dialog stays open for the guest.
         assertTrue(show.commentDialog.isVisible());
     }
+
+    @Test
+    public void aGuestWhoHeatsARunningShowLeavesItsHeatAlone() throws Exception {
+        LiveShowDetailsActivity show = open("4005");
+        // A running show hides its state text, so this show would take a viewer's heat.
+        assertEquals(View.GONE, show.stateView.getVisibility());
+
+        // Counts before, so any heat a guest gets stored would show as a change.
+        int before = hot("4005");
+        int rows = heats("4005");
+        show.supportButton.performClick();
+        Screens.settle();
+        // A guest's tap stores nothing: hot and the livehots rows stay, and the show is not
+        // marked supported.
+        assertEquals(before, hot("4005"));
+        assertEquals(rows, heats("4005"));
+        assertFalse(show.supported);
+    }
 }
